The app open ad events tell us that an ad was requested, loaded, failed, displayed, clicked or hidden, but never how long anything took. We cannot tell a slow network from a quick no-fill, or an ad that was watched from one dismissed or tapped at once. Loaded and failed events should say how long the request had been running, and hidden and clicked events how long the ad had been on screen, in whole milliseconds. Where the starting moment is unknown, the event should go out without a duration. Caller-supplied attributes must keep their values, and delegates must be called as before.

Each callback here logs one event, or two in the case of onAdRevenuePaid, built from baseAttrs, with the ad's or the error's attributes added where there is one, and then calls the delegate. None of them remembers anything between calls. onAdRequestStarted logs ad_app_open_requested and forgets when that was, so onAdLoaded and onAdLoadFailed have nothing to measure against. The same goes for onAdDisplayed on one side and onAdHidden and onAdClicked on the other. The pairs of moments we care about all pass through this class, and the time between them is lost.

One could try to rebuild the durations later by joining events on their timestamps. That is fragile: the join needs a key linking a particular request to its result, and the requested event carries only baseAttrs, which is the same for every load made through one listener. An ad unit that fails and retries several times gives a run of requested and failed events that look alike. The listener sees both ends directly, so it is the right place to measure.

There are two phases, and they can overlap: a delegate may well ask for the next ad while the current one is still on screen. A single start mark would be overwritten in that case, so I want one for loading and one for display. Both behave alike, so I put the behaviour in a small private nested class, PhaseTimer, which knows the attribute name it reports under. The load timer reports load_duration_ms and the display timer display_duration_ms. Scattering two nullable fields and the subtraction over four callbacks would be shorter at first glance but easier to get wrong.

The timer has two ways of being read. Loading ends with either a result or a failure, and a display ends when the ad is hidden, so those callbacks use stop, which returns the attributes and clears the mark. A click does not end the display, and a user may tap more than once, so onAdClicked uses elapsedAttrs, which leaves the timer running. If the click cleared it, the hidden event that follows would lose its duration, which is precisely the number wanted for ads that were engaged with.

When there is no start mark, the timer returns an empty map rather than zero. A zero would read as an instant load and drag averages down. This matters because I have to assume some owners of this listener never forward the request callback; whether each of them registers it with MAX still has to be checked. Those loads simply carry no duration. Clearing the mark on stop serves the same end: a second result without a new request does not inherit an old start time. If two requests do start before any result arrives, the later start wins and the first result looks shorter than it was, which I accept.

Order matters in two spots. The timer is stopped while the event is being built, before the delegate runs, so a delegate that retries straight from onAdLoadFailed starts a fresh measurement that nothing clears afterwards. And the duration map goes on the left of baseAttrs. With map plus, the right-hand side wins, so if a caller already passes an extra under one of these two names, its value reaches the event just as today, and the ad's or error's own attributes also still take precedence.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and could even give a negative duration. It needs no import. It probably does not advance while the device is in deep sleep, but neither a load in progress nor an ad on screen is a state in which that should matter much. MAX probably delivers these callbacks on the main thread, but the request callback may come from wherever the load was started, so I mark the start field volatile to make its value visible across threads.

Take a request followed 1.8 seconds later by onAdLoaded. Today ad_app_open_loaded holds baseAttrs and the ad's attributes only; with the timer it also holds load_duration_ms with the value "1800". If that ad is displayed, tapped after 2 seconds and hidden after 5, the clicked event gains display_duration_ms of about "2000" and the hidden event about "5000", where both have nothing of the kind now.

Tests should pin down that a loaded event without a preceding request has no duration key, that a second failure without a new request has none either, that a click leaves the hidden event's duration intact, and that a delegate starting a new request from inside onAdLoadFailed still gets a duration on the next result. One more should pass load_duration_ms in additionalAttrs and see that value survive. The Crashlytics branch for code -5001 reads baseAttrs, which I leave alone, so the durations stay out of the recorded exception.

@@ -2,7 +2,8 @@
  * Logs each MAX app open ad callback to Analytics under an ad_app_open_ event, then forwards the
  * same call to an optional delegate listener. Every event carries the ad unit and screen
  * attributes plus any extras, with ad or error attributes appended, and load failures with one
- * error code are also recorded in Crashlytics.
+ * error code are also recorded in Crashlytics. Loaded and failed events also carry the time since
+ * the request, hidden and clicked events the time since the ad was displayed, when it is known.
  */
 package com.ralvolia.core.ads.listener
 
@@ -27,18 +28,52 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    // Kept apart because the next ad may be requested while the current one is still on screen.
+    private val loadTimer = PhaseTimer("load_duration_ms")
+    private val displayTimer = PhaseTimer("display_duration_ms")
+
+    /**
+     * Measures one phase of an ad's life, in milliseconds. A phase that was never started, or has
+     * already ended, gives no attributes, so an event never carries a stale or invented duration.
+     * Put the result to the left of baseAttrs so that an additionalAttrs entry of that name wins.
+     */
+    private class PhaseTimer(private val attrName: String) {
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /** Attributes for an event inside the phase, which goes on running. */
+        fun elapsedAttrs(): Map<String, String> {
+            val start = startNanos ?: return emptyMap()
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            return mapOf(attrName to elapsedMs.toString())
+        }
+
+        /** Attributes for the event that ends the phase. */
+        fun stop(): Map<String, String> {
+            val attrs = elapsedAttrs()
+            startNanos = null
+            return attrs
+        }
+    }
+
     override fun onAdDisplayed(maxAd: MaxAd) {
+        displayTimer.start()
         Analytics.logEvent("ad_app_open_displayed", baseAttrs + maxAd.toAttrMap())
         adListener?.onAdDisplayed(maxAd)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        Analytics.logEvent("ad_app_open_hidden", baseAttrs + maxAd.toAttrMap())
+        Analytics.logEvent("ad_app_open_hidden", displayTimer.stop() + baseAttrs + maxAd.toAttrMap())
         adListener?.onAdHidden(maxAd)
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        Analytics.logEvent("ad_app_open_failed", baseAttrs + maxError.toAttrMap())
+        // Stopped before the delegate runs, as the delegate may start the next request at once.
+        Analytics.logEvent("ad_app_open_failed", loadTimer.stop() + baseAttrs + maxError.toAttrMap())
 
         // Only this error code is reported to Crashlytics
         if(maxError.code == -5001) {
@@ -56,11 +91,12 @@
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        Analytics.logEvent("ad_app_open_loaded", baseAttrs + maxAd.toAttrMap())
+        Analytics.logEvent("ad_app_open_loaded", loadTimer.stop() + baseAttrs + maxAd.toAttrMap())
         adListener?.onAdLoaded(maxAd)
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
+        loadTimer.start()
         Analytics.logEvent("ad_app_open_requested", baseAttrs)
         adListener?.onAdRequestStarted(adUnitId)
     }
@@ -71,7 +107,8 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        Analytics.logEvent("ad_app_open_clicked", baseAttrs + maxAd.toAttrMap())
+        // A click does not end the display, so the timer keeps running for the hidden event.
+        Analytics.logEvent("ad_app_open_clicked", displayTimer.elapsedAttrs() + baseAttrs + maxAd.toAttrMap())
         adListener?.onAdClicked(maxAd)
     }
 
